Reading a raw DVR chunk block from a buffer is all-or-nothing in theory but not in practice. If the buffer is truncated or the data is corrupt, the block ends up half-filled: index and type may be set while the chunk is missing. The buffer is also left part-way through the block, and the caller is never told that anything failed. A negative length field is quietly accepted as "no chunk".

Reading should either fill the whole block or leave it untouched, and tell the caller which happened. After a failure the buffer should be back at the start of the block. Streaming readers also need a way to check, without consuming anything, whether a complete block is already in the buffer and how long it is.

The block's wire layout is simple. There is a version byte, then an encryption flag byte when the version is greater than 1. Then come index and type as ints, a length int, and that many chunk bytes. `serialize` always writes version 2. `deserialize(ByteBuffer, ...)` reads the fields straight into `index` and `type` as it goes, then reads the length. Only when the length is positive does it copy, decrypt and parse the payload into a new `DvrChunk` stored in `chunk`. Every failure lands in one `catch(Exception e)` that logs and returns nothing.

That ordering is the cause of the trouble. The fields are assigned the moment they are read, so any exception after the second `getInt` leaves a block that looks partly real. Take a ten-byte buffer holding 2, 0, then 6 and 9 as ints. Today the version and flag are read, `index` becomes 6 and `type` becomes 9, and the length `getInt` throws `BufferUnderflowException`. The log line is written with capacity 10 and position 10, and the object keeps index 6, type 9 and a null chunk. The caller gets no signal that this happened, and the buffer's position has moved ten bytes past the start of a block it never finished.

The method's own checks show the gap. It already throws `BufferUnderflowException` itself when `length > buffer.remaining()`, so it plainly expects truncated input. It just gives the caller no way to react. `DvrRawChunksHolder` creates a fresh block and calls `deserialize(bytes, ...)` on it. A return value that a statement call ignores does no harm there, so turning both `deserialize` overloads from `void` into `boolean` keeps that caller compiling. Any reader that wants to know now can.

I want the method to be transactional. The header values and the parsed chunk go into locals, `newIndex`, `newType` and `newChunk`, and the fields are assigned together only after everything has succeeded. I also record `buffer.position()` at entry. The catch block logs exactly as it does now and then restores that position. I keep the log call before the rewind on purpose, so the position in the message stays the point where parsing broke off, as it is today. The logged text and the exception passed to the logger do not change.

I considered a different fix: reset `index`, `type` and `chunk` to -1, -1 and null inside the catch. That throws away whatever a reused object held before, and it still writes half-read values first. Deferring the assignment is simpler and leaves a failed call with no side effects on the object at all. Together with the rewind, it leaves none on the buffer either.

The negative length is the other quiet hole. Now `if (length > 0)` simply skips the payload for a negative value and the call counts as a success. No writer produces a negative length, because `serialize` writes either `data.length` or 0. So a negative value can only mean corruption. I throw `IllegalArgumentException` with a short message carrying the length. It goes through the same catch, so it is logged, the buffer is rewound and `false` comes back.

Length 0 needs a small decision. Today a zero length leaves `chunk` as it was. On a fresh object that is null. In the new code `chunk` is set to `newChunk`, which stays null when there is no payload. For every fresh instance, which is how the block is created elsewhere, the result is the same. For a reused instance, the block now truly reflects what was read instead of mixing an old chunk with a new index and type.

The encryption mismatch logging stays exactly where and how it is. Both branches still only log, and decryption still runs after them. That behaviour is outside what this task asks for, and a saved repeater stream may depend on it.

For streaming callers I add a static `getSerializedLength(ByteBuffer)`. It uses only absolute reads from the current position, so it never moves the buffer. It returns -1 when the buffer does not yet hold a complete block, and otherwise the total size of the block in bytes. The header size follows the same rule as `deserialize`. A version byte greater than 1 means the flag byte is present and the header is 14 bytes. Anything else means 13 bytes. I keep these as two constants beside `logClass` rather than scattering 13 and 14 through the code. Because `buffer.get(start)` returns a signed byte just like the relative `get()`, a version byte of 0 or a negative byte is treated the same way in both places.

The length field sits in the last four bytes of the header, so it is read at `start + headerSize - 4`. When it is zero or negative, the block has no payload and its size is the header size. In the negative case `deserialize` will refuse it. But the caller still learns how many bytes to skip, because a failed `deserialize` leaves the position at the block start. I compare `(long) headerSize + length` against `remaining()`, so a length near `Integer.MAX_VALUE` cannot overflow into a false "complete".

Running the earlier ten-byte example through the new code: `getSerializedLength` sees version 2 and needs 14 bytes, but only 10 remain, so it returns -1 and the caller can wait for more data. If the caller calls `deserialize` anyway, the length read still underflows and the same log line is written. The position then goes back to 0 and the method returns `false`, and the object still holds -1, -1 and null. Now extend the buffer to fourteen bytes with a length of 0. `getSerializedLength` returns 14, `deserialize` returns `true`, the position ends at 14, index is 6, type is 9 and the chunk is null, just as a fresh block would end up today.

I also add an `isValid()` accessor that states the condition `serialize` already guards on: non-negative index and type and a non-null chunk. `serialize` then uses it in place of the inline test. The guard keeps exactly the same meaning, and the warning text and its arguments stay untouched. Callers that just deserialized a block can now ask the same question the writer asks, instead of repeating the three comparisons.

The public constructors, getters and the `serialize` overloads keep their signatures and output. The byte layout written and accepted is the same as before. The code that builds a block with type 9 and index 6 and then checks the type, index and chunk fields after a reader round trip sees exactly the same values. A happy-path `deserialize` assigns the same fields it always did, just a few statements later.

A test should pin down several behaviours:
- A buffer cut at every offset inside a valid serialized block makes `deserialize` return false with the position unchanged and the fields at -1, -1 and null, while `getSerializedLength` returns -1 for all those cut points.
- A full block reports a length equal to the array produced by `serialize` and round-trips with `true`.
- A hand-built header with a negative length is rejected.
- A 13-byte version 1 header with length 0 is reported as 13 bytes and reads successfully.

@@ -16,6 +16,9 @@
 {
 	private static final Class<DvrRawChunkBlock> logClass = DvrRawChunkBlock.class;
 
+	private static final int HEADER_SIZE_V1 = 13;
+	private static final int HEADER_SIZE_V2 = 14;
+
 	public int getIndex() {
 		return index;
 	}
@@ -26,6 +29,10 @@
 
 	public DvrChunk getChunk() {
 		return chunk;
+	}
+
+	public boolean isValid() {
+		return index >= 0 && type >= 0 && chunk != null;
 	}
 
 	int index = -1;
@@ -47,7 +54,7 @@
 	{
 		try
 		{
-			if (index < 0 || type < 0 || chunk == null) {
+			if (!isValid()) {
 				WMSLoggerFactory.getLogger(logClass).warn(Base64.lastIndexOf(73+72, "")+index+JSON.indexOf("", 77+85)+type+Base64.lastIndexOf(10+81, "")+chunk);
 				return;
 			}
@@ -79,13 +86,14 @@
 		return outputStream.toByteArray();
 	}
 
-	public void deserialize(byte[] buffer, String encryptionKey, String encryptionSalt, String encryptionSessionID)
+	public boolean deserialize(byte[] buffer, String encryptionKey, String encryptionSalt, String encryptionSessionID)
 	{
-		deserialize(ByteBuffer.wrap(buffer), encryptionKey, encryptionSalt, encryptionSessionID);
+		return deserialize(ByteBuffer.wrap(buffer), encryptionKey, encryptionSalt, encryptionSessionID);
 	}
 
-	public void deserialize(ByteBuffer buffer, String encryptionKey, String encryptionSalt, String encryptionSessionID)
+	public boolean deserialize(ByteBuffer buffer, String encryptionKey, String encryptionSalt, String encryptionSessionID)
 	{
+		int start = buffer.position();
 		try
 		{
 			boolean encrypted = false;
@@ -93,10 +101,14 @@
 			if (version > 1)
 				encrypted = (buffer.get() & 1) == 1;
 			
-			index = buffer.getInt();
-			type = buffer.getInt();
+			int newIndex = buffer.getInt();
+			int newType = buffer.getInt();
+			DvrChunk newChunk = null;
 			
 			int length = buffer.getInt();
+			if (length < 0)
+				throw new IllegalArgumentException("Invalid chunk length: " + length);
+
 			if (length > 0)
 			{
 				if (length > buffer.remaining())
@@ -111,15 +123,42 @@
 					WMSLoggerFactory.getLogger(logClass).error(Base64.lastIndexOf(70+47, ""));
 				
 				data = decryptChunkBytes(data, encryptionKey, encryptionSalt, encryptionSessionID);
-				chunk = new DvrChunk();
-				chunk.deserialize(data);
+				newChunk = new DvrChunk();
+				newChunk.deserialize(data);
 			}
 
+			index = newIndex;
+			type = newType;
+			chunk = newChunk;
+			return true;
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(JSON.indexOf("", 53-57)+buffer.capacity()+""+buffer.position()+"", e);
+			buffer.position(start);
+			return false;
 		}
+	}
+
+	public static int getSerializedLength(ByteBuffer buffer)
+	{
+		int start = buffer.position();
+		if (buffer.remaining() < 1)
+			return -1;
+
+		int version = buffer.get(start);
+		int headerSize = version > 1 ? HEADER_SIZE_V2 : HEADER_SIZE_V1;
+		if (buffer.remaining() < headerSize)
+			return -1;
+
+		int length = buffer.getInt(start + headerSize - 4);
+		if (length <= 0)
+			return headerSize;
+
+		if ((long) headerSize + length > buffer.remaining())
+			return -1;
+
+		return headerSize + length;
 	}
 
 	private static byte[] decryptChunkBytes(byte[] data, String encryptionKey, String encryptionSalt, String encryptionSessionID)
